The option labels cope badly with a code the app does not recognise. A language code with no entry in `supportedLanguages` produces a label that starts with the word "null", and a policy string that is not an `InstallPolicy` name throws while the label is being composed. One outdated or mistyped value should not show nonsense to the user or break the screen.

In both cases the label should simply be the code itself. Labels for "auto", for supported languages and for valid policies must stay as they are.

Both label branches trust that the code they receive is a known one. In the language branch, any code other than "auto" goes into the template `"${supportedLanguages[language]} · $language"`. A lookup that finds nothing yields null, and a Kotlin string template prints null as the word "null". In the policy branch, the string goes directly into `InstallPolicy.valueOf(policy)`. `InstallPolicy` is probably an enum, so a string that is not one of its constant names throws an `IllegalArgumentException`.

The policy case is the more serious one. The exception is raised after `startReplaceableGroup(-1381347760)` and before the `endReplaceableGroup()` inside `result.also`, so composition fails with a group still open. The `else -> "never"` line looks like a safety net, but it only covers constants other than `ALWAYS` and `FOREGROUND`. An unknown string never reaches it, because `valueOf` has already thrown. Such strings probably come from a saved preference or an option list that no longer matches the app, though I still have to check where callers get them.

I want the same rule in both branches: a code that has no known name is its own label. For a language this is the natural remainder of the present format, since the code already stands after the middle dot and only the missing name and the separator drop out. For a policy I considered falling back to the "never" text, which the `when` already offers. I decide against it, because it would tell the user that a specific setting is active when the value is merely unrecognised. The raw string is less polished, but it claims nothing false.

Since each branch now needs an early exit, I move the label logic into two private functions, `languageLabel` and `policyLabel`. Each one can return the code as soon as the lookup fails, while the branch keeps its group handling around a single call. The functions return normally for unknown codes, so `endReplaceableGroup()` is reached in those cases too. Returning early inside the branches themselves would risk skipping the end of the group, which is the very problem I want to remove from the policy branch.

In `policyLabel`, the `try` surrounds only `InstallPolicy.valueOf(policy)` and catches only `IllegalArgumentException`. The call to `stringProvider` stays outside it, so a failure in the text lookup still surfaces instead of being mistaken for an unknown policy. In `languageLabel`, the "auto" check still comes first, so "auto" goes through `stringProvider` whether or not the map happens to contain it.

Take the language code "xx" and assume that `supportedLanguages` has no entry for it. The present lines return "null · xx", and the new ones return "xx". Take the policy string "WIFI_ONLY" and assume that no constant has that name. The present lines throw, and the new ones return "WIFI_ONLY". The policy "ALWAYS" still gives the result of `stringProvider("always")`, and a supported code such as "vi" still gives its name, the middle dot and "vi".

Some inputs deserve a separate word. `valueOf` is case-sensitive, so the lowercase string "always" counts as unknown: it throws today and will come back as the literal "always", not as the text from `stringProvider`. I do not want to start accepting other spellings here, because that would suggest the rest of the app accepts them as well. An empty language code gives "null · " today and will give an empty label, which follows from the same rule. A null code still fails at `code as String`, and I leave that cast alone, because a missing code is a caller error and not an unrecognised value.

Tests should pin down an unsupported language code and an unknown policy string, each returning exactly the code, with `startReplaceableGroup` and `endReplaceableGroup` called once each on the composer. They should also cover "auto", one supported language, and the policies "ALWAYS" and "FOREGROUND", to show that those labels are unchanged. One more case is useful: a `stringProvider` that throws `IllegalArgumentException` for a valid policy must still let that exception through. The header comment should state the new rule as well, because it describes what each index returns.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument function that returns a language label for index 0 and an
  * InstallPolicy label for index 1. Any other index emits a Text and returns Unit. Every branch
- * casts its second argument to Composer.
+ * casts its second argument to Composer. A code that names no supported language or no
+ * InstallPolicy is returned unchanged as its own label.
  */
 package app.ui
 
@@ -23,14 +24,7 @@
                 val language = code as String
                 val currentComposer = composer as Composer
                 currentComposer.startReplaceableGroup(609781416)
-                // The code auto is looked up through stringProvider. Any other code, say vi,
-                // yields the supportedLanguages entry for vi, a middle dot, then vi itself.
-                val result =
-                    if (language == "auto") {
-                        stringProvider("auto")
-                    } else {
-                        "${supportedLanguages[language]} · $language"
-                    }
+                val result = languageLabel(language)
                 // Ending the group inside also runs after the label exists, so start and end stay
                 // paired before the value is returned.
                 result.also { currentComposer.endReplaceableGroup() }
@@ -39,14 +33,7 @@
                 val policy = code as String
                 val currentComposer = composer as Composer
                 currentComposer.startReplaceableGroup(-1381347760)
-                val result =
-                    stringProvider(
-                        when (InstallPolicy.valueOf(policy)) {
-                            InstallPolicy.ALWAYS -> "always"
-                            InstallPolicy.FOREGROUND -> "foreground"
-                            else -> "never"
-                        },
-                    )
+                val result = policyLabel(policy)
                 result.also { currentComposer.endReplaceableGroup() }
             }
             else -> {
@@ -83,4 +70,33 @@
                 Unit
             }
         }
+
+    // The code auto is looked up through stringProvider. Any other code, say vi, yields the
+    // supportedLanguages entry for vi, a middle dot, then vi itself. A code without an entry is
+    // its own label, so the text never starts with the word null.
+    private fun languageLabel(language: String): String {
+        if (language == "auto") {
+            return stringProvider("auto")
+        }
+        val name = supportedLanguages[language] ?: return language
+        return "$name · $language"
+    }
+
+    // valueOf throws for a string that names no InstallPolicy. Such a string is its own label,
+    // because the never text would claim a setting that is not known to be active.
+    private fun policyLabel(policy: String): String {
+        val installPolicy =
+            try {
+                InstallPolicy.valueOf(policy)
+            } catch (e: IllegalArgumentException) {
+                return policy
+            }
+        return stringProvider(
+            when (installPolicy) {
+                InstallPolicy.ALWAYS -> "always"
+                InstallPolicy.FOREGROUND -> "foreground"
+                else -> "never"
+            },
+        )
+    }
 }
